A reload click on the transport feed is lost if nothing is collecting the handler's reload signal at that moment. The click analytics is still sent, but no load ever starts, so the user has to press the button again. A click made in such a gap should not disappear: the next collector to subscribe should receive it once, and several clicks from the same gap should count as one. Clicks made while a collector is active should keep working as they do now, and a reload that was already delivered must not be repeated to later subscribers.

The reload click takes two steps in handleOnReloadClickedEvent: it sends the analytics event and then calls tryEmit(Unit) on reloadingEventMutableSharedFlow. That flow has extraBufferCapacity = 1 and DROP_OLDEST, and no replay. The extra slot only serves collectors that are already subscribed. With zero subscribers and zero replay, tryEmit still returns true, but the value is dropped. The KDoc on the flow admits this by saying that clicks made while nothing is collecting are lost. Because no loading happens in this class, a lost signal means that the reload never happens, although analytics has recorded the click.

Suppose the user clicks once while subscriptionCount is 0, and a collector subscribes afterwards. With the present lines, that collector receives nothing. With the new lines, it receives exactly one Unit as soon as it subscribes. Three clicks in the same gap also give it nothing today and will give it one Unit, which matches the way the buffer already collapses pending clicks for a slow collector.

The obvious one-word fix is replay = 1, but it is wrong here. Take a click that is delivered to an active collector, after which that collector is cancelled and a new one subscribes. Today the first collector gets one Unit and the second gets none, which is correct. With replay = 1, the second collector would get the old click again, so every resubscription would trigger another reload. A Channel would hold the click until somebody takes it, but reloadingEventFlow is publicly typed as SharedFlow<Unit>. I want to keep that type, because the owner that performs the reload probably depends on it.

So I keep the flow as it is and remember only an undelivered click, in an AtomicBoolean called isReloadClickPending. The getter returns the flow through onSubscription, which keeps the SharedFlow type and runs its block after the subscription is registered. If the flag is set, the block clears it and emits Unit to that collector alone. asSharedFlow is no longer needed, since the result of onSubscription is itself read-only, so its import goes away.

The order of operations in the click handler matters, because a collector may subscribe on another thread while the click is being handled. If the handler first read subscriptionCount and then set the flag, a collector could subscribe between the two and find the flag still false. The handler therefore sets the flag first and reads subscriptionCount second. If the count is above zero, it tries to take the flag back with compareAndSet and calls tryEmit only when that succeeds. If the count is zero, any later subscription runs its block after the flag was set, so it finds the click. Since only one side can flip the flag from true to false, the same click is never sent both ways.

There are some limits. A held click goes to the first new subscriber only, not to every later one, which is the right result for a one-time signal. If one collector is already active and a second subscribes in the short moment between setting and clearing the flag, the second may take the click instead of the first. That matters only if several owners collect at once, and I expect a single one, though this should be checked. A click that was already buffered for a collector that is cancelled before it resumes is still dropped; that is a different case, and I leave it alone.

For callers, the constructor and the signature of handle do not change, so the bus and train handlers that extend this class and the delegate that calls eventHandler.handle compile as before. The one visible difference is that a new collector may now receive a signal immediately on subscribing. The analytics call stays first and is still sent once per click. The comments that describe lost clicks and the getter's "only signals emitted after it subscribes" become false, so they have to be reworded.

A test should pin down four cases. One click without a collector gives the next subscriber one Unit, and several such clicks also give it one. After that subscriber is cancelled, another one receives nothing. A click with an active collector delivers one Unit to it and leaves nothing for a later subscriber; this last case also guards against somebody switching to replay later.

@@ -3,15 +3,16 @@
  * events are handled here. The sorting, offer, nearby-date, filter and option event families go to
  * injected sub-handlers. Any other event falls through to the subclass's postHandle. A reload
  * click is not processed here; it is only published on a shared flow, which some owner must
- * collect for anything to load. Analytics calls read the current search params from the shared
- * holder at the moment they are sent.
+ * collect for anything to load. A click made while nobody collects is held for the next collector.
+ * Analytics calls read the current search params from the shared holder at the moment they are
+ * sent.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.transport
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.torbetra.feed.core.features.transport.filters.domain.models.shortcut.TransportFeedFilterShortcut
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.TransportOffer
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.option.TransportOfferOption
@@ -39,6 +40,7 @@
 import ru.torbetra.feed.solution.presentation.feed.model.event.handler.sorting.TransportFeedSortingEventHandler
 import ru.torbetra.feed.solution.presentation.feed.model.state.TransportFeedViewState
 import ru.torbetra.foundation.models.Product
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("IncorrectScopeControl")
 abstract class TransportFeedEventHandler<
@@ -64,7 +66,8 @@
     /**
      * Has no replay and one extra buffer slot with DROP_OLDEST, so tryEmit never suspends or
      * fails. Several clicks that arrive before a collector resumes collapse into one pending
-     * signal. Clicks made while nothing is collecting are lost.
+     * signal. The flow itself drops values emitted while nothing is collecting, so such clicks are
+     * kept in isReloadClickPending instead.
      */
     private val reloadingEventMutableSharedFlow = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -72,12 +75,24 @@
     )
 
     /**
+     * True while a reload click waits for delivery. Whoever switches it back to false delivers the
+     * click: either the click handler through the shared flow, or a new subscription directly to
+     * its own collector. This way one click is never delivered by both.
+     */
+    private val isReloadClickPending = AtomicBoolean(false)
+
+    /**
      * Read-only view for whoever performs the reload. Each access wraps the same underlying flow,
-     * so all collectors share its emissions, and a collector sees only signals emitted after it
-     * subscribes.
+     * so all collectors share its emissions. A collector sees the signals emitted after it
+     * subscribes, and the first one to subscribe after a click that nobody collected also receives
+     * a single signal for it. Signals that were already delivered are not repeated.
      */
     val reloadingEventFlow: SharedFlow<Unit>
-        get() = reloadingEventMutableSharedFlow.asSharedFlow()
+        get() = reloadingEventMutableSharedFlow.onSubscription {
+            if (isReloadClickPending.compareAndSet(true, false)) {
+                emit(Unit)
+            }
+        }
 
     /**
      * Branch order matters: the four concrete events are matched before the event families, and
@@ -160,10 +175,18 @@
 
     /**
      * Records the click first, then signals reloadingEventFlow; no loading happens in this class.
+     * The click is marked as pending before the collectors are counted, so a collector that
+     * subscribes in between still finds it. Without collectors it stays pending.
      */
     private fun handleOnReloadClickedEvent() {
         offersLoadingAnalytics.sendReloadFeedClickedEvent(transport.toFeedType(), transport)
-        reloadingEventMutableSharedFlow.tryEmit(Unit)
+
+        isReloadClickPending.set(true)
+
+        val hasCollectors = reloadingEventMutableSharedFlow.subscriptionCount.value > 0
+        if (hasCollectors && isReloadClickPending.compareAndSet(true, false)) {
+            reloadingEventMutableSharedFlow.tryEmit(Unit)
+        }
     }
 
     /**
